Saving the payment QR to the gallery can say "QR tersimpan di Galeri (Pictures/ContohLink)." when nothing usable was written. If the bitmap cannot be encoded, that outcome is treated as a success. When a save fails after the gallery entry is created, for example because no output stream can be opened or writing throws, the empty or half-written entry stays in Pictures/ContohLink. The user then finds a broken image beside the failure message. A save should only be reported as done when the PNG is fully written. A failed save should leave nothing in the gallery, and a half-written image should never be shown there.

The save action (kind 1) on API 29 and newer works in three steps. It builds the QR bitmap, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the "image/png" mime type and the "Pictures/ContohLink" relative path, then opens an output stream on the returned uri and compresses the bitmap into it as PNG. Each missing piece throws its own IllegalStateException ("qr", "uri", "tulis"). The outer catch turns any throwable into kotlin.ResultKt.createFailure(th), and the toast picks its text by whether result is a kotlin.Result.Failure.

The first weakness is how the compress outcome is used. bitmap.compress returns a boolean, and false means the image was not written out. The code stores that boolean in compressed and then does result = compressed. A boxed false is not a Result.Failure, so the toast check `!(result instanceof kotlin.Result.Failure)` is true and the user sees "QR tersimpan di Galeri (Pictures/ContohLink)." even though the file is empty. The comment already calls result "the boxed compress outcome", but nothing ever looks at whether that outcome is true.

The second weakness is cleanup. The insert creates a real gallery row before any bytes exist. If openOutputStream returns null, the "tulis" exception fires and the failure toast appears, but the row from insert is never removed. The same happens when compress throws: the inner catch closes the stream through o4.b_2.b and rethrows, and the outer catch records the failure without touching the uri. It also happens when stream.close() fails. In all these cases the gallery keeps an entry named by PaymentScreensKt.qrFileName with zero or partial content. That is exactly what the toast tells the user not to rely on ("Pakai Bagikan QR").

A related issue is that while the bytes are being written, the entry is already visible to the gallery and to other apps. A reader can pick up a truncated PNG. The branch only runs when Build.VERSION.SDK_INT is at least 29, which is the level where MediaStore supports the pending flag. So I can insert the row as pending and clear the flag only once the write has succeeded. Other apps then never see a partial file, and a failed save never becomes visible before it is deleted.

I want every failure after the insert to go through one path: the existing outer catch. So a false from compress becomes another IllegalStateException, "png", thrown after the stream is closed. That keeps the pattern of one short message per step and means the toast needs no change. It still checks for a Result.Failure, and now it gets one. I considered only widening the toast condition to also treat a boxed false as failure. That would fix the message but leave the empty entry behind, so it only covers half of the problem.

For the cleanup, the uri has to be reachable from the catch. I declare it as null before the try, next to result, and assign it from insert inside the try. In the catch, if uri is non-null, I call context.getContentResolver().delete(uri, null, null) before building the failure value. The delete sits in its own try that swallows any throwable. A resolver problem during cleanup must not replace the original failure or escape the action, because the class promises that every action returns d4.A_2.a normally. The "qr" and "uri" failures happen before the uri exists, so nothing is deleted for them. That is correct: there is nothing to remove.

Another approach would be to encode the PNG into memory first and only insert the row once the bytes are ready. That would still leave openOutputStream and the write itself able to fail after insert. It would also hold the whole image twice in memory. The pending flag plus delete-on-failure fixes both problems and keeps the current order of steps.

To mark the row pending, I add "is_pending" set to 1 to the ContentValues. The other columns are already written as literal names ("_display_name", "mime_type", "relative_path"), so a literal fits the existing style. After a successful write, I clear the flag with a second ContentValues holding "is_pending" = 0, passed to context.getContentResolver().update(uri, done, null, null). If that update throws, the outer catch deletes the still-pending row and reports failure. A row that was never made visible is also never left behind.

Take the case where compress returns false. Today, result is Boolean.FALSE, the toast reads "QR tersimpan di Galeri (Pictures/ContohLink).", and a zero-length PNG stays in the gallery. With the new lines, the stream is closed, "png" is thrown, the catch deletes the pending row, result is a failure, and the toast reads "QR tidak bisa disimpan. Pakai Bagikan QR.".

Now take the case where openOutputStream returns null. Today, "tulis" is thrown, the failure toast shows, and the inserted entry remains. With the new lines, the toast is the same, but the entry is deleted, so the gallery stays clean. On the normal path, compress returns true, the stream closes, the pending flag is cleared, and result = compressed is true. The success toast is unchanged.

Nothing outside kind 1 on API 29+ changes. The constructor, the kind values 0, 1 and 2, the open and share paths, the below-29 fallback to PaymentScreensKt.shareQr, the toast texts and the return value all stay as they are. The header comment gains a sentence about removing the entry on failure. The comment listing the per-step exceptions now includes "png", and the comment on result says the outcome is true at that point. A test should use a fake content resolver to check three things. When openOutputStream returns null, the inserted uri is deleted and the failure text is shown. When the write succeeds, the row is inserted with is_pending 1, updated to 0, and the success text is shown. When compress reports false, the row is deleted and the failure text is shown.

@@ -3,7 +3,8 @@
  * through a VIEW intent. Kind 1 saves the QR image to the gallery. Any other kind shares the QR
  * through PaymentScreensKt.shareQr. Saving uses MediaStore on API 29 and newer and falls back to
  * sharing below that. Failures while opening or saving are caught and turned into failure values
- * instead of being thrown, so every action returns d4.A_2.a normally.
+ * instead of being thrown, so every action returns d4.A_2.a normally. A save that fails after the
+ * gallery entry was created removes that entry again, so no empty or partial image is left behind.
  */
 package app.payment;
 
@@ -50,10 +51,12 @@
                     PaymentScreensKt.shareQr(context, pembayaran);
                 } else {
                     Object result;
+                    // Kept outside the try so a failed save can remove the entry it created.
+                    Uri uri = null;
                     try {
                         Bitmap bitmap = PaymentScreensKt.buildQrImage(pembayaran);
                         // Each missing step throws its own IllegalStateException ("qr", "uri",
-                        // "tulis"), and the outer catch turns it into a failure result.
+                        // "tulis", "png"), and the outer catch turns it into a failure result.
                         if (bitmap == null) {
                             throw new IllegalStateException("qr");
                         }
@@ -63,7 +66,10 @@
                         values.put("_display_name", PaymentScreensKt.qrFileName(pembayaran));
                         values.put("mime_type", "image/png");
                         values.put("relative_path", "Pictures/ContohLink");
-                        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // The entry stays pending, and so hidden from the gallery, until the PNG
+                        // has been written completely.
+                        values.put("is_pending", 1);
+                        uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         if (uri == null) {
                             throw new IllegalStateException("uri");
                         }
@@ -84,10 +90,27 @@
                         // On the success path the stream is closed here, and if close throws, the
                         // outer catch records that as a failure.
                         stream.close();
-                        // result holds the boxed compress outcome here, or the failure value set
-                        // in the catch below.
+                        // compress returns false when it could not encode the bitmap into the
+                        // stream, so that counts as a failed save like the steps above.
+                        if (!compressed) {
+                            throw new IllegalStateException("png");
+                        }
+                        // Only a fully written image is made visible in the gallery.
+                        ContentValues done = new ContentValues();
+                        done.put("is_pending", 0);
+                        context.getContentResolver().update(uri, done, null, null);
+                        // result holds the boxed compress outcome here, which is always true at
+                        // this point, or the failure value set in the catch below.
                         result = compressed;
                     } catch (Throwable th) {
+                        // A failure after insert would leave an empty or partial entry behind, so
+                        // it is removed again; a failing delete must not hide the original failure.
+                        if (uri != null) {
+                            try {
+                                context.getContentResolver().delete(uri, null, null);
+                            } catch (Throwable ignored) {
+                            }
+                        }
                         result = kotlin.ResultKt.createFailure(th);
                     }
                     // The failure text is shown only when result is a d4.m_2, which is what
